Scheduling code handles bad or unusual alarm data poorly. An alarm without an id crashes with a bare null pointer failure that says neither which alarm it was nor what was being attempted. An hour or minute outside the clock's range is silently turned into some other time of day. A delay of about 25 days or more wraps around and gives a wrong trigger time. We want a missing id or an impossible time rejected as an invalid argument, with a message that explains the problem, and long delays scheduled correctly. Valid alarms must behave as they do today.

There are three ways here for an alarm to go wrong without a useful explanation. Two of them give no error at all, which is worse than a crash: the user gets an alarm at a time nobody chose. The third does fail, but with nothing in the failure that helps whoever reads the crash log.

The missing id comes first. Both `getAlarmIntent` and `isAlarmExists` use `alarm.id!!` as the request code, so a null id ends in a null pointer exception with no word about the alarm. `setupAlarmClock` and `cancelAlarmClock` both go through `getAlarmIntent`, so from the exception text alone a failed cancel looks just like a failed set. The id really is required, since it is what gives each alarm its own PendingIntent. Falling back to some default such as 0 would make unrelated alarms share one, so refusing is right and only the manner of refusing needs work.

I want one small private helper that returns the id or throws an IllegalArgumentException naming the operation and the alarm's hour and minute. With the id absent, the time is the best clue left to which alarm it was. For an alarm at hour 7, minute 5 with a null id, `cancelAlarmClock` gives a bare null pointer exception today; afterwards it says "Cannot cancel the alarm (hour 7, minute 5): it has no id". Setting and cancelling make the check on their first line, so the message carries the caller's operation rather than the inner step of building an intent. `getAlarmIntent` keeps its own check because it can be called directly.

The exception type changes with this, from a null pointer exception to an illegal argument one. That is the honest category, as the argument is what is wrong. Any caller that catches the null pointer exception by type would stop catching it. I think that is unlikely, but it still has to be checked across the program.

The second problem is the time of day. `setupAlarm` passes `alarm.hour` and `alarm.minute` straight to `calendar.set`, and a Calendar is lenient by default. Hour 25 with minute 0 becomes 01:00 tomorrow, which is later than now, so the comparison that follows lets it stand. Hour 7 with minute 75 becomes 08:15. With the new lines the first throws with "hour 25, expected 0 to 23" in its message and the second with "minute 75, expected 0 to 59". Both messages start with the alarm's id, and both come before the trigger is compared with the current time.

Making the calendar non-lenient looks like the shorter route, but I prefer explicit range checks. A strict Calendar also rejects a local time that a daylight saving change skips, so a perfectly valid 02:30 alarm could throw on one night of the year. Its own complaint also names little more than the offending field, with no alarm id and no permitted range. Checking the two values where they are read leaves the calendar's handling of real times alone.

The third problem is in `setupAlarmClock`. The product `1000 * secondsUntilAlarm` is computed as an Int and only then added to the current time, a limit the comment there already admits. A delay of 30 days is 2,592,000 seconds. Multiplied as an Int it wraps to -1,702,967,296 milliseconds, so the trigger lands nearly 20 days in the past instead of a month ahead. Starting from `1000L` makes it 2,592,000,000, as intended. I considered rejecting such delays with a message, but a month ahead is a reasonable request in a calendar, and every Int number of seconds fits easily once the arithmetic is Long. The comment has to change too, since its restriction no longer holds.

I leave zero and negative delays alone. A small negative value can plausibly come from a caller whose target time has just passed, and today it simply yields a trigger slightly in the past. Turning that into an exception would break something that works.

Tests should pin the exception type and message for a null id through set, cancel, lookup and direct intent creation. For the time of day, 0 and 23 for the hour and 0 and 59 for the minute must pass, while -1, 24 and 60 in the matching fields must be refused. For the delay, 2,147,483 and 2,147,484 seconds sit on either side of the old limit, and both should give a trigger that many seconds ahead.

@@ -22,8 +22,8 @@
         calendar.timeInMillis = System.currentTimeMillis()
         // The trigger is the next time of day at the alarm's hour and minute, today or tomorrow;
         // the alarm's own date fields are not used.
-        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
-        calendar.set(Calendar.MINUTE, alarm.minute)
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.requireHour())
+        calendar.set(Calendar.MINUTE, alarm.requireMinute())
         if (calendar.timeInMillis < System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1)
         }
@@ -35,15 +35,17 @@
 }
 
 fun Context.setupAlarmClock(alarm: Alarm, secondsUntilAlarm: Int) {
+    alarm.requireId("set")
     val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The product is Int arithmetic, so secondsUntilAlarm must stay below 2,147,484 (about 24.8
-    // days) or it overflows before being added.
-    val alarmTime = System.currentTimeMillis() + 1000 * secondsUntilAlarm
+    // The product must be Long arithmetic: as an Int it would overflow from 2,147,484 seconds
+    // (about 24.8 days) on and put the alarm at a wrong time.
+    val alarmTime = System.currentTimeMillis() + 1000L * secondsUntilAlarm
     val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTime, getOpenAlarmIntent())
     alarmManager.setAlarmClock(alarmClockInfo, getAlarmIntent(alarm))
 }
 
 fun Context.cancelAlarmClock(alarm: Alarm) {
+    alarm.requireId("cancel")
     val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(getAlarmIntent(alarm))
 }
@@ -53,8 +55,9 @@
     intent.action = EventAlarmManager.ALARM_EVENT_ACTION
     intent.putExtra(EventAlarmManager.EXTRA_ALARM_ID, alarm.id)
     // The request code is the alarm id, so each alarm has its own PendingIntent, and cancelling
-    // with the same id removes exactly that one. A null id throws.
-    return PendingIntent.getBroadcast(this, alarm.id!!, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // with the same id removes exactly that one. A null id throws IllegalArgumentException.
+    val requestCode = alarm.requireId("build an intent for")
+    return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
 fun Context.getOpenAlarmIntent(): PendingIntent {
@@ -67,9 +70,30 @@
     intent.putExtra(ALARM_ID, alarm.id)
     // FLAG_NO_CREATE returns null instead of creating one. Matching uses the request code and
     // intent; extras are ignored.
-    val pendingIntent = PendingIntent.getBroadcast(this, alarm.id!!, intent, PendingIntent.FLAG_NO_CREATE)
+    val requestCode = alarm.requireId("look up")
+    val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
     return pendingIntent != null
 }
 
 const val OPEN_ALARMS_INTENT_ID = 9996
 const val ALARM_ID = "alarm_id"
+
+// Returns the id, which serves as the request code. Without an id the alarm can only be recognised
+// by its time, so the message gives that along with the operation that was attempted.
+private fun Alarm.requireId(operation: String): Int {
+    return requireNotNull(id) {
+        "Cannot $operation the alarm (hour $hour, minute $minute): it has no id"
+    }
+}
+
+// Calendar is lenient and would roll an hour or minute outside the clock's range over to another
+// time, so both are checked before they are set.
+private fun Alarm.requireHour(): Int {
+    require(hour in 0..23) { "Alarm $id has hour $hour, expected 0 to 23" }
+    return hour
+}
+
+private fun Alarm.requireMinute(): Int {
+    require(minute in 0..59) { "Alarm $id has minute $minute, expected 0 to 59" }
+    return minute
+}
